The coupon counts that the marketing service emits are not reliable display values. A null reply currently gives three null slots instead of zeros. Any non-empty text from the server is passed through unchanged, so padded, negative, fractional or non-numeric values such as " 4 ", "-3" or "abc" reach the UI as they are, and "007" keeps its leading zeros. Every slot should always hold a clean non-negative whole number, with "0" for anything unusable. Screens showing coupon badges can then use the array without repeating these checks.

Today `getAllCouponCnt` fetches the reply, runs it through `RxTransformers.defaultTransformer()` and maps it to a `String[]` of length `COUPON_COUNT`. Slot 0 holds the dalvivik coupon count, slot 1 the dealer coupon count and slot 2 the dealer benefit count. Each slot comes from the same ternary: `TextUtils.isEmpty(x) ? "0" : x`. That only catches null and the empty string. Anything else the server sends is copied through as it is.

This leaves two gaps. First, the null-reply branch returns `new String[COUPON_COUNT]` untouched. The comment says this openly: three null slots rather than zeros. So a consumer gets "0" when a field is missing, but null when the whole reply is missing. Those are two different "nothing" values for the same situation. Second, the counts are strings, and nothing checks that they are counts. A value of " 3 " keeps its spaces. "-1" shows as a negative badge, and "1.5" or "abc" is shown as if it were a number. Every screen that reads these slots probably has to defend against this itself, or it doesn't and shows garbage.

I want one place that turns a raw field into a display-ready count. The rule is simple. Trim the text. Accept it only if what remains is one or more decimal digits. Then strip leading zeros, but keep a single "0". Anything else becomes "0". For the null-reply case I fill the array with "0" as well, so every emitted array has three non-null, non-negative integer strings.

One alternative is `Long.parseLong` followed by `String.valueOf`. I reject it because it fails on digit strings longer than a long can hold. It also accepts a leading "+" or "-" sign, which I would then have to reject separately. A precompiled `Pattern` of `\d+` matches exactly the shape I want. In Java, `\d` means ASCII digits only unless Unicode mode is switched on, so full-width or other script digits are not let through by accident. Stripping leading zeros by hand keeps the digits as text, so a huge count passes through intact instead of collapsing to "0". I compile the pattern once as a static field so the map step does not recompile it for every emission.

I also replace the bare indices 0, 1 and 2 with named slot constants next to `COUPON_COUNT`. The old code kept their meaning only in a comment. With three calls to the same helper, names make it obvious which getter feeds which slot. They also keep the slots and the array length together in one place. These constants stay private. Callers work through the `MarketService` interface and index the array directly, so the layout (index 0, 1, 2 in the same order) must not change, and it doesn't.

Examples under the current lines: a reply with "5", "" and "2" gives {"5", "0", "2"}, and the new lines give the same. A reply with " 007 ", "-3" and "abc" gives {" 007 ", "-3", "abc"} today. Under the new lines it gives {"7", "0", "0"}. A null reply gives {null, null, null} today and {"0", "0", "0"} afterwards. An all-zero value such as "000" becomes "0", because the zero-stripping loop stops one character before the end.

There are a few edge cases in the helper. `TextUtils.isEmpty` still handles null and "" first, so the old behaviour for those is kept exactly. A whitespace-only string trims to empty and fails the digit match, giving "0". Internal whitespace like "1 2" fails the match too. The loop condition `start < trimmed.length() - 1` means a string of only zeros keeps its last zero rather than becoming empty. `substring(start)` is safe because `start` never passes the last index. I deliberately do not cap large counts (for example to some "99+" form). That is a presentation choice for the screens, and the task does not ask for it.

Several comments must change with this. The file header says the method "maps the reply to a three-slot string array", which stays true, but I add that the counts are normalised. The in-lambda comment about null slots becomes false and has to say zeros. The example comment gets the new cases. The `COUPON_COUNT` javadoc stays accurate. The popup and ad-task methods are unrelated to this and stay as they are.

The change needs two new imports: `java.util.Arrays` for filling the null-reply array and `java.util.regex.Pattern` for the digit check. Both are standard library. `TextUtils` is already imported, so the helper reuses it in the same way the old ternaries did. The helper is a private static method at the end of the class. It has no state, which fits the header's note that the methods share no state.

A test should pin down each of these. It should feed a stubbed reply through the map and assert that the three slots come out in their original order. The cases to cover are: null and empty fields become "0"; " 12 " becomes "12"; "007" becomes "7"; "000" becomes "0"; "-3", "+3", "1.5" and "abc" become "0"; and a twenty-digit string passes through unchanged. Another case should check that a null reply now yields three "0" strings and no nulls. In RxJava 2 a null item cannot actually reach `map`, so that branch is mostly defensive. It is still worth a direct unit test of the helper logic, because the branch's result has changed.

@@ -1,6 +1,7 @@
 /*
  * Implements MarketService for the route /marketing/api. It fetches coupon counts over the network
- * and maps the reply to a three-slot string array. It also builds a coupon popup from JSON and
+ * and maps the reply to a three-slot string array of normalised whole-number counts, where any
+ * unusable value becomes "0". It also builds a coupon popup from JSON and
  * returns a new ad presenter as a priority task. The methods share no state and init does nothing,
  * so the methods can be called in any order.
  */
@@ -25,7 +26,9 @@
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 
+import java.util.Arrays;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * <pre>
@@ -40,26 +43,49 @@
      */
     private static final int COUPON_COUNT = 3;
 
+    /**
+     * Slot of the dalvivik coupon count in the array that getAllCouponCnt emits.
+     */
+    private static final int SLOT_DALVIVIK_COUPON = 0;
+
+    /**
+     * Slot of the dealer coupon count in the array that getAllCouponCnt emits.
+     */
+    private static final int SLOT_DEALER_COUPON = 1;
+
+    /**
+     * Slot of the dealer benefit count in the array that getAllCouponCnt emits.
+     */
+    private static final int SLOT_DEALER_BENEFIT = 2;
+
+    /**
+     * Value used for every count that is missing or not a non-negative whole number.
+     */
+    private static final String ZERO_COUNT = "0";
+
+    /**
+     * Shape a trimmed count must have to be accepted: one or more ASCII digits.
+     */
+    private static final Pattern DIGITS = Pattern.compile("\\d+");
+
     @Override
     public Observable<String[]> getAllCouponCnt() {
         return MarketApiProvider.getInstance().getMarketApi().getAllCouponCnt(new BaseReq(MarketApiProvider.getInstance().getToken()))
                 .compose(RxTransformers.defaultTransformer())
                 .map(getAllCouponCntRes -> {
                     // Slot 0 holds the dalvivik coupon count, 1 the dealer coupon count and 2 the
-                    // dealer benefit count.
+                    // dealer benefit count. Every slot holds a non-negative whole number.
                     String[] result = new String[COUPON_COUNT];
-                    // A null reply yields three null slots rather than zeros.
+                    // A null reply yields "0" in every slot, the same as a reply without counts.
                     if (getAllCouponCntRes == null) {
+                        Arrays.fill(result, ZERO_COUNT);
                         return result;
                     }
-                    // Empty or missing counts become "0". For example, counts "5", "" and "2" give
-                    // {"5", "0", "2"}.
-                    result[0] = TextUtils.isEmpty(getAllCouponCntRes.getDalvivikCouponCnt()) ?
-                            "0" : getAllCouponCntRes.getDalvivikCouponCnt();
-                    result[1] = TextUtils.isEmpty(getAllCouponCntRes.getDealerCouponCnt()) ?
-                            "0" : getAllCouponCntRes.getDealerCouponCnt();
-                    result[2] = TextUtils.isEmpty(getAllCouponCntRes.getDealerBenefitCnt()) ?
-                            "0" : getAllCouponCntRes.getDealerBenefitCnt();
+                    // Empty, missing or malformed counts become "0". For example, counts "5", ""
+                    // and " 007 " give {"5", "0", "7"}, and "-3" or "abc" give "0".
+                    result[SLOT_DALVIVIK_COUPON] = normalizeCount(getAllCouponCntRes.getDalvivikCouponCnt());
+                    result[SLOT_DEALER_COUPON] = normalizeCount(getAllCouponCntRes.getDealerCouponCnt());
+                    result[SLOT_DEALER_BENEFIT] = normalizeCount(getAllCouponCntRes.getDealerBenefitCnt());
                     return result;
                 });
     }
@@ -87,4 +113,24 @@
     public void init(Context context) {
 
     }
+
+    /**
+     * Turns a raw count from the server into a display-ready count. Surrounding whitespace is
+     * trimmed and leading zeros are dropped, keeping a single "0". Anything that is not one or
+     * more digits, such as a sign, a decimal point or letters, becomes "0".
+     */
+    private static String normalizeCount(String raw) {
+        if (TextUtils.isEmpty(raw)) {
+            return ZERO_COUNT;
+        }
+        String trimmed = raw.trim();
+        if (!DIGITS.matcher(trimmed).matches()) {
+            return ZERO_COUNT;
+        }
+        int start = 0;
+        while (start < trimmed.length() - 1 && trimmed.charAt(start) == '0') {
+            start++;
+        }
+        return trimmed.substring(start);
+    }
 }
